When a request body sets one of its own values under a key the shared fields already use, a null value wipes the shared field out. The body then carries no such field at all. An ad view reported without a package id, for example, goes out with no package_id, even though the app has one configured. A call that has nothing to say about a shared key should still send the shared value. A real (non-null) value, including an empty string, should keep replacing it exactly as today. All other fields and their order must stay unchanged.

The common builder fills a LinkedHashMap with the shared fields first: app_id, package_id, sdk_version, imei, oaid, user_id, token and time. It then walks the call's alternating key/value pairs and puts each one in. The comment there says a call key equal to a common one replaces that value in place, and names login's token and adView's package_id as the intended overrides. The map is then handed to a plain Gson, which, as the comment on build says, drops null values.

Those two facts together cause the bug. When buildAdView receives a null packageId, the loop still does map.put("package_id", null). That overwrites the configured SdkConfig.packageId, and Gson then omits the key entirely. The request loses a field that every other body carries. The same happens to the shared session token when buildLoginParams is given a null token. The override was meant to let a call supply a better value. It was never meant to let a missing value erase one that exists.

Here is a concrete case. Suppose SdkConfig.packageId is "p9" and someone calls buildAdView("c1", null, "t", "p", "u"). Today the JSON has app_id first and then sdk_version. There is no package_id anywhere, because the null replaced "p9" in place and was then dropped. With the fix, package_id stays "p9" in its second position, and campaign_id, buy_time and the rest follow as before. If the same call passes "p2", both today and afterwards the body carries "package_id":"p2" in that second slot.

The fix belongs in build, because that is where shared and call values meet. I take a snapshot of the shared keys right after the common fields go in and before any pair is processed. In the loop, a pair whose value is null and whose key is in that snapshot is skipped, so the shared value survives. Every other pair is put exactly as now. The snapshot needs HashSet and Set, so the imports grow by two.

A few alternatives suggest themselves. I could check map.containsKey(key) instead of keeping a snapshot, but that would also catch a key repeated within the call's own pairs. The snapshot limits the rule to the shared fields. I could also switch the Gson instance to serialize nulls. That would change every body on the wire, sending "tel":null and similar for fields the server never received before, so it is out. Treating empty strings like null is another option, but callers deliberately pass "" for unused values: password login passes "" for tel and code, and the pay dialog passes "" for channelId. Login callers that pass "" for the token expect it to replace the session token as it does now. So only null falls back.

Evaluation order matters for the documented failure modes. The cast of pairs[i] to String still happens before pairs[i + 1] is read. A non-String key therefore still throws ClassCastException first, and an odd count still throws ArrayIndexOutOfBoundsException on the missing value. The comment above the loop stays true. Key order is unchanged as well. Skipped pairs leave the shared entry where it was, and overriding puts on a LinkedHashMap keep the original insertion position.

Null values under keys that are not shared behave as before. The PaymentInfo-based order body is built with a null extend from the pay dialog, and that extend is still put as null and dropped by Gson. The same holds for buildCheckOrderBody(null) and the rest. Only the keys from the shared block are affected. Among the current builders, only buildLoginParams (token) and buildAdView (package_id) can collide with them.

One consequence needs stating. A login built with a null token now carries the session token from AppConfig.token, where today it carries no token field. The comment in build already describes login's token as an override of the shared one in the same slot, so a missing override falling back to the shared value is consistent with that design. Callers probably pass strings rather than null for this argument; the fast-login and OAuth paths both pass "" for their unused parameters. Their output stays the same either way.

Several comments have to follow the new rule, or they become false. The file header gains a sentence saying a call value replaces a shared field only when it is not null. The comment on build no longer claims flatly that nulls are dropped. The in-place override comment mentions the null case. The login comment explains what a null token now does, and the ad view builder gets a short note on package_id.

A test should pin down several cases. First, buildAdView with a null packageId yields package_id equal to SdkConfig.packageId, in second position. Second, an empty-string packageId still yields "package_id":"" and a non-empty one its own value. Third, buildLoginParams with a null token yields the shared token, while "" still yields "". Fourth, a null under a non-shared key such as order_id is still absent. Finally, the odd-count and non-String-key cases still throw the same exceptions as before.

When both the shared value and the call value are null, for example a null token given to buildLoginParams before login when AppConfig.token is unset, the pair is skipped. The shared null then stays and Gson drops it as it does today. The result is identical to the current output, so that case needs no special handling.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies that server calls take: each method passes its own key/value pairs to
  * build, which puts the shared app, device, user and time fields first. The resulting text is what
  * RetrofitUtils signs and sends. User id and token are read from the config that
- * CommonUtil.saveLoginResult fills.
+ * CommonUtil.saveLoginResult fills. A call's own value replaces a shared field of the same key only
+ * when it is not null, so a call with nothing to say about such a key still sends the shared value.
  */
 package com.lorlenix.wygamesdk.utils;
 
@@ -14,8 +15,10 @@
 import com.lorlenix.wygamesdk.bean.req.ReqNotifyServer.ReqNotifyServerBody;
 import com.lorlenix.wygamesdk.common.WyGame;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.core.app.config.AppConfig;
 import wy.sdk.core.config.SdkConfig;
@@ -29,10 +32,12 @@
         return INSTANCE;
     }
 
-    // Common fields first, then the call's own key/value pairs; Gson drops null values.
+    // Common fields first, then the call's own key/value pairs; Gson drops null values, except
+    // that a null call value never erases a common field.
     private String build(Object... pairs) {
-        // Insertion order keeps the common fields first. A call key equal to a common one replaces
-        // that value in place, so login's token and adView's package_id override the shared ones.
+        // Insertion order keeps the common fields first. A non-null call value for a key equal to a
+        // common one replaces that value in place, so login's token and adView's package_id
+        // override the shared ones when given; a null one leaves the shared value as it is.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("app_id", SdkConfig.appId);
         map.put("package_id", SdkConfig.packageId);
@@ -43,10 +48,18 @@
         map.put("token", AppConfig.token);
         // Seconds, not milliseconds: 12345678 ms becomes 12345.
         map.put("time", System.currentTimeMillis() / 1000);
+        // Keys the shared fields occupy, taken before any call pair goes in.
+        Set<String> common = new HashSet<>(map.keySet());
         // pairs must alternate a String key and its value; an odd count throws
         // ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
         for (int i = 0; i < pairs.length; i += 2) {
-            map.put((String) pairs[i], pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null && common.contains(key)) {
+                // Putting null here would make Gson drop the shared field altogether.
+                continue;
+            }
+            map.put(key, value);
         }
         return GSON.toJson(map);
     }
@@ -59,7 +72,8 @@
     public String buildLoginParams(String name, String password, String tel, String code, String type, String oauthPlatform,
                                    String oauthState, String oauthAppId, String token, String provider, ReqLoginOauthUserExtend extend) {
         // extend is serialized as a nested object under oauth_user, and its null fields are
-        // omitted.
+        // omitted. A non-null token takes the place of the shared session token; a null one
+        // leaves the shared token in the body.
         return build("name", name, "password", password, "tel", tel, "code", code, "type", type,
                 "oauth_platform", oauthPlatform, "oauth_state", oauthState, "oauth_app_id", oauthAppId,
                 "token", token, "provider", provider, "oauth_user", extend);
@@ -91,6 +105,7 @@
     }
 
     public String buildAdView(String campaignId, String packageId, String buyTime, String buyPlatform, String broadcastUrl) {
+        // A non-null packageId replaces the shared package_id; a null one keeps the shared value.
         return build("campaign_id", campaignId, "package_id", packageId, "buy_time", buyTime,
                 "buy_platform", buyPlatform, "broadcast_url", broadcastUrl);
     }
